When this lab-result test fails, it rarely says why. A failed check inside the event-thread block reaches JUnit wrapped in an InvocationTargetException, so the real assertion is buried. If the row's popup has no "Add Test Result" entry, the loop silently clicks nothing and the test fails later on the dialog for an unrelated-looking reason. The other checks on the report, the dialog and the sent message carry no messages. Each failure should name the step that broke and what was found there, without loosening any check.

The test drives a whole flow. It dispatches a GET_LAB_TEST_RESULT reply, looks up the "Lab Test Result Report" component and checks its one row. It then selects the row, clicks "Add Test Result" in the popup, fills the dialog, submits it, and checks the ADD_LAB_TEST_RESULT message written to the wire. Every step can fail, but almost none of the checks says which step broke or what it saw.

The worst case is the block passed to `EventQueue.invokeAndWait`. Any `AssertionError` thrown there, such as the column-count or row-count check on the dialog, does not reach JUnit as itself. `invokeAndWait` catches it and throws an `InvocationTargetException` whose cause is the real failure. The report then starts with a reflection exception and the event-queue frames, and the useful message sits below in a "Caused by". The dispatch of the reply goes through the same call, so an exception from `cache.dispatchMessage` is hidden the same way.

I want a small private helper that runs a step on the event thread, unwraps the `InvocationTargetException`, and rethrows the cause. An `Error` (which includes `AssertionError`) is rethrown as an `Error`, and an `Exception` as an `Exception`. Anything else falls back to rethrowing the wrapper, so nothing is swallowed. The test method already declares `throws Exception`, so the helper can too. I considered moving the dialog checks out of the event-thread block instead. But the dialog's table and `setValueAt`/`submit` belong on the event thread, and the test deliberately does them there, so unwrapping keeps that design. The `report.close()` call in `finally` stays on plain `invokeAndWait`. Changing how cleanup fails is not part of this task, and I don't want a cleanup failure rewritten while an earlier failure is still propagating.

The second weakness is the popup loop. It walks `getPopupMenu().getComponents()` and clicks the item whose text is "Add Test Result". If no such item exists, for example because it was renamed or because the menu is built only for a non-empty selection, nothing happens. The code goes on to `LabTestDialog.getInstance("TEST_RESULT")`, and the failure surfaces as a column count of something other than 7, or a row count other than 1, on a dialog that was never opened for this row. I track whether the item was clicked and collect the texts of the menu items seen. Then I assert with a message naming the missing entry and listing what the menu offers. Say the menu holds only "Print" and "Export". Today the test fails at "expected:<7> but was:<…>". With the change it fails with "the selected row's popup menu offers no Add Test Result, only [Print][Export]". I also assert the dialog instance is not null before reading `dialog.tablePanel`, so a missing dialog is reported as such rather than as a NullPointerException.

The plain assertions get messages that say what each one stands for. `assertNotNull(report)` becomes a statement that the reply opened no report component. The row count, the "KOT-5" cell and the "Pathology" cell say which column they read. Column 2 is the order number and column 8 the item group, and the existing comment already explains column 8. On the sending side, `assertNotNull(sent)` should say that Submit wrote no AppointmentQuery. The command, the id and the result each say what they pin.

There is also a real gap before `sent.getItems().get(0)`. If the message carries an empty item list, that call throws `ArrayIndexOutOfBoundsException`, or `IndexOutOfBoundsException` for a list, instead of a test failure. I add a size check of exactly 1 with a message before reading the first item. This sharpens the test: it now also pins that exactly one result row is sent for the one test of the item, which matches the single row the dialog shows.

On overloads: adding a message turns `assertEquals(9L, PrintTestSupport.get(sent, "id"))` into the three-argument form. The second value is an `Object`, so the `long` overload cannot apply and boxing picks `(String, Object, Object)`, the same comparison of a boxed `Long` as today. The row-count checks on `size()` resolve to `(String, long, long)`, again the same comparison. `assertTrue` needs a new static import, and the helper needs `java.lang.reflect.InvocationTargetException`.

The variables inside the event-thread lambda, the clicked flag and the collected texts, are declared in the lambda body. Reassigning them is therefore legal, since they are not captured from the enclosing method. The `report` reference used in the lambda is already effectively final.

Expected values stay as they are: 1 row, "KOT-5", "Pathology", 7 columns, 1 dialog row, the title "Lab Test Result  Haemoglobin" with its double space, "ADD_LAB_TEST_RESULT", id 9 and result "13.5". Apart from the new check that exactly one result row is sent, nothing about what the test sends or expects changes. On a passing run the behaviour is identical. Otherwise only the text and type of the failures change.

One more case: a failure during dispatch, say the component lookup throwing inside the cache. That now comes out as its own exception instead of an `InvocationTargetException`. A test of this helper is not worth writing separately. Its effect is visible the first time any of these steps fails, and the existing happy-path run exercises every branch of the normal flow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
 import com.as.client.asui.common.ClientDataCache;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -58,36 +60,62 @@
         reply.setFromDate(java.sql.Date.valueOf("2026-12-01"));
         reply.setToDate(java.sql.Date.valueOf("2026-12-13"));
         reply.setItems(new Vector(java.util.Collections.singletonList(row)));
-        EventQueue.invokeAndWait(() -> cache.dispatchMessage(reply));
+        onEdt(() -> cache.dispatchMessage(reply));
 
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Lab Test Result Report");
-        assertNotNull(report);
+        assertNotNull("the GET_LAB_TEST_RESULT reply opened no Lab Test Result Report", report);
         try {
-            assertEquals(1, report.getTablePanel().getRows().size());
-            assertEquals("KOT-5", report.getTablePanel().getDataSource().getValueAt(0, 2));
-            assertEquals("Pathology", report.getTablePanel().getDataSource().getValueAt(0, 8)); // Item Group: the item's group
-            EventQueue.invokeAndWait(() -> {
+            assertEquals("the server's one pending row is not listed", 1, report.getTablePanel().getRows().size());
+            assertEquals("the row's order number", "KOT-5", report.getTablePanel().getDataSource().getValueAt(0, 2));
+            assertEquals("the row's Item Group", "Pathology", report.getTablePanel().getDataSource().getValueAt(0, 8)); // Item Group: the item's group
+            onEdt(() -> {
                 report.getTablePanel().getTable().setRowSelectionInterval(0, 0);
+                boolean clicked = false;
+                StringBuilder offered = new StringBuilder();
                 for (Component c : report.getTablePanel().getPopupMenu().getComponents()) {
-                    if (c instanceof JMenuItem && "Add Test Result".equals(((JMenuItem) c).getText())) {
-                        ((JMenuItem) c).doClick();
+                    if (c instanceof JMenuItem) {
+                        JMenuItem menuItem = (JMenuItem) c;
+                        offered.append('[').append(menuItem.getText()).append(']');
+                        if ("Add Test Result".equals(menuItem.getText())) {
+                            menuItem.doClick();
+                            clicked = true;
+                        }
                     }
                 }
+                assertTrue("the selected row's popup menu offers no Add Test Result, only " + offered, clicked);
                 LabTestDialog dialog = LabTestDialog.getInstance("TEST_RESULT");
-                assertEquals(7, dialog.tablePanel.getTable().getColumnCount()); // the result columns: Result, Result Remarks, Test Name ...
-                assertEquals(1, dialog.tablePanel.getRows().size());
+                assertNotNull("Add Test Result opened no TEST_RESULT dialog", dialog);
+                assertEquals("the dialog's result columns", 7, dialog.tablePanel.getTable().getColumnCount()); // the result columns: Result, Result Remarks, Test Name ...
+                assertEquals("the dialog should list the item's one test", 1, dialog.tablePanel.getRows().size());
                 dialog.setValueAt("13.5", 0, 1);
                 dialog.submit();
             });
-            assertEquals("Lab Test Result  Haemoglobin", PrintTestSupport.get(LabTestDialog.getInstance("TEST_RESULT"), "title"));
+            assertEquals("the dialog's title", "Lab Test Result  Haemoglobin", PrintTestSupport.get(LabTestDialog.getInstance("TEST_RESULT"), "title"));
             AppointmentQuery sent = PrintTestSupport.sent(out, AppointmentQuery.class);
-            assertNotNull(sent);
-            assertEquals("ADD_LAB_TEST_RESULT", sent.getCommand());
-            assertEquals(9L, PrintTestSupport.get(sent, "id"));
-            assertEquals("13.5", ((LabTestItem) sent.getItems().get(0)).getResult());
+            assertNotNull("Submit sent no AppointmentQuery", sent);
+            assertEquals("the command Submit sent", "ADD_LAB_TEST_RESULT", sent.getCommand());
+            assertEquals("the sent id should be the row's request id", 9L, PrintTestSupport.get(sent, "id"));
+            assertEquals("Submit should send one result row", 1, sent.getItems().size());
+            assertEquals("the typed result", "13.5", ((LabTestItem) sent.getItems().get(0)).getResult());
         } finally {
             EventQueue.invokeAndWait(() -> report.close());
             PrintTestSupport.disposeWindows();
         }
     }
+
+    /** Runs the step on the event thread and rethrows its own failure, not the InvocationTargetException wrapping it. */
+    private static void onEdt(Runnable step) throws Exception {
+        try {
+            EventQueue.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
